When a saved state is restored with a class loader, the Bundles stored under its string keys never receive that loader. An entry holding one of the app's own Parcelable classes therefore cannot be read back unless the caller sets a loader on that Bundle first. Restoring with a loader should make every entry readable straight away. A state restored without a loader should behave as it does today, but offer one call that supplies a loader to all its entries afterwards. The parcel layout must not change, and null entries must still be accepted.

The constructor takes a `ClassLoader` and gives it to `super(in, loader)`, so the parent state can resolve app classes. The keyed entries take a different route: they are read with `in.readTypedArray(states, Bundle.CREATOR)`, and that call has no loader parameter. Each `Bundle` then goes into the map exactly as the platform built it. The loader the caller took the trouble to pass is in scope during that loop and simply isn't used for the entries.

This matters because a `Bundle` keeps its contents in parcelled form and decodes them when somebody first reads from it. With no app loader set, the platform falls back to its own, which knows framework classes but not the app's. So the failure doesn't appear while the state is being restored. It appears later, at the first read of an entry, far from the place where the loader went missing.

Take a state with two entries, restored with an app loader L. Under "scroll" sits a Bundle with the int 42, and under "form" a Bundle with an app-defined Parcelable. Today the first one gives back 42, while reading the second ends in a `BadParcelableException` because the class cannot be found. Once L is set on both Bundles, "scroll" still gives 42 and "form" yields its object, since an app loader normally delegates to the platform for framework classes.

I could read the Bundles one at a time with `readBundle(loader)`, but `readTypedArray` consumes the array length and a presence marker for each element, and the header comment ties the constructor and `writeToParcel` to one order. Taking that apart by hand would put the layout at risk for no gain. Setting the loader after the map is filled leaves every read from the Parcel where it is, so states that are already saved restore as before.

The loader-less `createFromParcel` overload passes null, and there I want no change in what the entries do. Substituting this class's own loader would be tempting, but it would be a new default that nobody chose, and it may be the wrong loader if the stored classes come from somewhere else. The constructor therefore acts only when `loader` is not null. With null, each Bundle keeps whatever loader the platform gave it, and I don't have to assume what that is.

Those states still need a way out, because a caller may only learn the right loader after restoring. Today the only option is to walk the public `states` map and set it on each Bundle by hand. I add a public `setStatesClassLoader` that does this in one call, and the constructor uses the same method so there is a single loop to keep correct. I include "States" in the name because it touches only the keyed entries; the parent state is already restored by then, and calling it plain `setClassLoader` would promise too much.

Null entries need care. A typed array can carry null elements, so a key may legitimately map to a null `Bundle`, and today that restores without trouble. An unguarded call would turn such a state into a `NullPointerException` in the middle of restoring, so the loop skips null values. An empty map needs nothing special, as the loop body never runs. Calling the method with null is allowed as well: it hands null to each Bundle, which leaves only platform classes readable.

Timing is the one limit a caller has to know about. The loader should be in place before anything is read from a Bundle, because values may already have been decoded, or have failed to decode, by then. Bundles put into the map after the call are not covered either. I put both points in the method's comment. The loader is not saved, so each restore has to be given one again, and the header comment should say so, since it already explains how `CREATOR` treats the loader.

A test should write a state holding an app Parcelable, restore it through the overload with a loader, and read the object back without touching the Bundle's loader. A second should restore without a loader, call `setStatesClassLoader`, and then read the same object. A third should restore a null entry beside a normal one with a loader given, and check that the key still maps to null and the other entry is readable. Writing a restored state again and comparing its keys and plain values would confirm that the layout holds.

@@ -3,7 +3,10 @@
  * string keys to Bundles. The constructor and writeToParcel must keep the same order: parent
  * state, then entry count, then all keys as one string array, then all Bundles as one typed array,
  * so key i pairs with Bundle i. CREATOR hands the Parcel to the constructor with the class loader
- * when one is given and null otherwise.
+ * when one is given and null otherwise. The constructor passes a given loader on to every restored
+ * Bundle, so that app classes stored inside an entry can be read back. Without one the Bundles keep
+ * the loader the platform gave them, and setStatesClassLoader can supply another later. Loaders are
+ * never written to the Parcel, so each restore has to be given one again.
  */
 package app.state;
 
@@ -18,6 +21,8 @@
 public final class ExtendableSavedState extends SavedStateBase {
     /**
      * Both createFromParcel overloads go to one constructor; the loader-less overload passes null.
+     * Entries restored that way can only read back platform classes until setStatesClassLoader is
+     * called on the new state.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -36,6 +41,11 @@
         }
     };
 
+    /**
+     * The saved entries by key. A restored Bundle decodes its values only when it is first read, and
+     * it looks up their classes in its own class loader. That is the loader given on restore or to
+     * setStatesClassLoader, if there was one. A key may map to a null Bundle.
+     */
     public final SimpleMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
@@ -52,6 +62,12 @@
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], states[i]);
         }
+
+        // Bundle.CREATOR takes no loader, so the entries get it here. With a null loader they are
+        // left exactly as they were read.
+        if (loader != null) {
+            setStatesClassLoader(loader);
+        }
     }
 
     @Override
@@ -60,6 +76,25 @@
                 + Integer.toHexString(System.identityHashCode(this))
                 + " states=" + states
                 + "}";
+    }
+
+    /**
+     * Sets the class loader that every Bundle now in states uses to find the classes of its values.
+     * This is meant for a state that was restored without a loader, or with one that does not know
+     * the stored classes.
+     *
+     * Call it before reading from the Bundles: values that were already decoded are not decoded
+     * again. Bundles put into states afterwards are not affected, and neither is the parent state.
+     * A null loader leaves only platform classes readable.
+     */
+    public final void setStatesClassLoader(ClassLoader loader) {
+        for (int i = 0; i < states.count; i++) {
+            Bundle state = states.valueAt(i);
+            // The typed array can carry null elements, so a key may have no Bundle.
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
     }
 
     @Override
